Flash handling in the camera view has two problems. The flash mode is always handed to the camera, even when that camera does not support it. Most front cameras have no flash, so asking for torch there makes the parameter change fail. That aborts the connection and leaves the camera opened but never released. A flash change made while the preview is running is silently ignored until the camera reconnects, so a flash toggle in the camera screen does nothing. Unsupported modes should be skipped without breaking the connection, and a change should take effect on an open camera right away.

Today the flash mode only reaches the camera inside connectCamera. The setter just stores the string in mFlashMode. After the preview size and NV21 format are chosen, the line "if (mFlashMode != null) params.setFlashMode(mFlashMode);" copies it into the parameters, and mCamera.setParameters(params) sends everything to the camera in one call. The file header says this outright: setFlashMode only takes effect if it is called before the camera connects.

The first weakness is that the mode is never checked against what the camera offers. Camera.Parameters.getSupportedFlashModes returns null for a camera without a flash unit, and most front cameras have none. It returns a list such as off, auto and on for a camera with a flash but no torch. Parameters.setFlashMode itself does not validate anything. The check happens in setParameters, which throws a RuntimeException when the camera rejects a value.

In connectCamera that exception escapes after Camera.open(id) has already succeeded. Nothing releases mCamera on that path, so a rejected flash mode both fails the connection and keeps the device camera held. The front camera is exactly the case the surrounding program exercises. The activity switches between CAMERA_ID_BACK and CAMERA_ID_FRONT and passes its own mFlashMode through setFlashMode, so a torch left on for the back camera is very likely to be carried into a connection to the front one.

The second weakness is the ordering rule itself. The activity probably calls setFlashMode whenever the user changes the flash, not only before enabling the view. Once the preview is running, that call updates the field and nothing else. The light does not change until something disconnects and reconnects the camera. For a blood-pressure reading taken through the camera, a torch that does not come on is a real functional failure, not a cosmetic one.

I want one rule used in both places: write the mode into a Camera.Parameters only when the camera lists it as supported. I will put that in a small private helper that takes the parameters and works from mFlashMode. connectCamera calls it in place of the unconditional setFlashMode line. The setter calls it against fresh parameters from the open camera.

The helper returns whether it actually changed the parameters. The setter can then skip setParameters when there is nothing to send, either because the mode is unsupported or because params.getFlashMode() already equals it. connectCamera ignores the return value. It always calls setParameters anyway for the size and format.

Another way, which the code itself suggests, is to keep the unconditional write and wrap setParameters in a try/catch inside connectCamera. That would lose the preview size and NV21 format along with the flash, since they travel in the same call. It would also still leave the camera in whatever half-configured state the failure produced.

A second alternative is to drop mFlashMode when it turns out to be unsupported. That would be wrong too. The stored mode should survive a connection to a camera that cannot honour it. After switching back from the front camera to the back one, the next connectCamera should apply the torch again. So an unsupported mode is logged with Log.w, naming the mode and mCameraIndex, and otherwise left alone. The camera keeps whatever flash mode it had.

For the setter, the new flow is this. Store the mode first, so a later connect always sees the latest request. If mCamera is null or the mode is null, stop there, which is exactly today's behaviour. Otherwise read mCamera.getParameters(), run the helper, and call setParameters only when it reports a change. Any RuntimeException from that call is caught and logged, because a flash toggle must not be able to crash the running preview. The signature stays void with a String argument, so the activity's dkView.setFlashMode(mFlashMode) compiles and behaves as before when the view is not yet connected.

Threading needs a thought. connectCamera and disconnectCamera are probably driven from the UI thread through the bridge's state handling. The activity's setFlashMode call probably runs on the UI thread as well. The null check on mCamera in the setter is therefore reliable in the usual case, and I see no need for extra locking here. onPreviewFrame does not touch the flash, so frame delivery is unaffected.

Example one: the front camera reports null from getSupportedFlashModes and mFlashMode is "torch". Today params.setFlashMode("torch") is written, and setParameters typically throws. connectCamera never reaches startPreview, and the opened camera is not released. With the new helper, supported is null, so it logs the warning and returns false without touching params. setParameters then sends only the preview size and NV21 format, and the connection proceeds to startPreview and returns true.

Example two: the back camera is open with flash "off", supported modes include "torch", and the activity calls setFlashMode("torch"). Today mFlashMode becomes "torch" and the torch stays dark. With the change, the helper sees that "torch" is in the list and differs from the current "off". It writes the mode and returns true, and the setter sends the parameters, so the torch lights at once. A second call with "torch" finds params.getFlashMode() already equal, returns false, and makes no camera call.

The change touches comments as well as code. The file header's sentence about setFlashMode only working before connect becomes false and has to describe the new behaviour and the skipping of unsupported modes. The class Javadoc, which says the flash mode is applied when the camera opens, must also mention reapplication while open. The helper needs java.util.List for the supported-mode list, so that import has to be added. Everything else in connectCamera stays as it is, including the size selection and the read-back of the preview size.

A test should pin down three things with a fake camera or parameters. First, a null or non-matching supported list leaves the flash untouched and still lets connectCamera return true. Second, a supported mode set before connecting ends up in the parameters passed to setParameters. Third, setFlashMode on an open camera sends exactly one parameter update for a new supported mode and none for a repeat, an unsupported mode or a closed camera.

@@ -4,12 +4,14 @@
  * size within the requested bounds. It then forces NV21, applies any flash mode already set, sizes
  * mRgba and mPixels to the chosen preview, and starts it with this view as the preview callback.
  * Each onPreviewFrame converts the NV21 bytes into mPixels, copies them into mRgba and hands
- * mFrame to deliverAndDrawFrame. setFlashMode only takes effect if it is called before the camera
- * connects.
+ * mFrame to deliverAndDrawFrame. setFlashMode applies the mode at once to an open camera and
+ * otherwise keeps it for the next connect; a mode the camera does not list as supported is left
+ * out of the parameters instead of being passed to setParameters.
  */
 package com.dk.bpmonitor.view;
 
 import java.io.IOException;
+import java.util.List;
 
 import android.content.Context;
 import android.graphics.ImageFormat;
@@ -26,7 +28,8 @@
 /**
  * The camera view of camera_layout. Camera index 99 opens the back camera, 98 the front one, any other
  * index the camera of that number (the first when none is set). The flash mode is applied when the camera
- * opens; each NV21 preview frame reaches the listener as an RGBA Mat.
+ * opens and again whenever it changes while the camera is open; a mode the camera does not support is
+ * skipped. Each NV21 preview frame reaches the listener as an RGBA Mat.
  */
 public class DKCameraView extends CameraBridgeViewBase implements Camera.PreviewCallback
 {
@@ -56,9 +59,25 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * Stores the flash mode for later connects and, if a camera is open, applies it straight away.
+	 * An unsupported mode or a rejected parameter change is logged and the camera keeps its current
+	 * flash mode.
+	 */
 	public void setFlashMode(String flashMode)
 	{
 		mFlashMode = flashMode;
+		if (mCamera == null || flashMode == null) return;
+		Camera.Parameters params = mCamera.getParameters();
+		// Nothing is sent when the mode is unsupported or already the camera's current one.
+		if (!applyFlashMode(params)) return;
+		try
+		{
+			mCamera.setParameters(params);
+		} catch (RuntimeException e)
+		{
+			Log.e(TAG, "flash mode " + flashMode, e);
+		}
 	}
 
 	@Override
@@ -85,7 +104,8 @@
 		}
 		if (best != null) params.setPreviewSize(best.width, best.height);
 		params.setPreviewFormat(ImageFormat.NV21);
-		if (mFlashMode != null) params.setFlashMode(mFlashMode);
+		// An unsupported flash mode is skipped so it cannot make setParameters fail the connection.
+		applyFlashMode(params);
 		mCamera.setParameters(params);
 
 		// Reads the size back from params so the frame dimensions match what was set, including
@@ -123,6 +143,27 @@
 			if (info.facing == facing) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Writes mFlashMode into params only if the camera lists it as supported, and returns true when
+	 * params now hold a different flash mode than before. A camera without a flash, such as most
+	 * front cameras, returns null from getSupportedFlashModes, so every mode is skipped for it.
+	 * Example: mode "torch" with supported modes off, auto and on is skipped and params keep their
+	 * flash mode. mFlashMode itself is kept, so a later connect to another camera still applies it.
+	 */
+	private boolean applyFlashMode(Camera.Parameters params)
+	{
+		if (mFlashMode == null) return false;
+		List<String> supported = params.getSupportedFlashModes();
+		if (supported == null || !supported.contains(mFlashMode))
+		{
+			Log.w(TAG, "flash mode " + mFlashMode + " not supported by camera " + mCameraIndex);
+			return false;
+		}
+		if (mFlashMode.equals(params.getFlashMode())) return false;
+		params.setFlashMode(mFlashMode);
+		return true;
 	}
 
 	@Override
